The trick history pages can show no cards at all. Their size comes from the pager's layout width, and a pager laid out to fill or wrap its parent has no pixel width there, only a negative marker, so every card on the page is sized to nothing. The cards should be sized from the space the pager really has. They should still fit when the pager is short. A long player name should not widen its column and push the other three cards off the page. The history is useless if the played cards cannot be seen.

Right now `instantiateItem` sizes each card as `container.getLayoutParams().width / 4 * 9 / 10` and derives the height from the hand's `cardHeight` to `cardWidth` ratio. The layout params width is a pixel count only when the pager is declared with a fixed width. When it is declared as match_parent or wrap_content, the field holds -1 or -2.

Integer division makes the result quietly wrong instead of crashing. For match_parent, -1 / 4 is 0, and 0 * 9 / 10 is 0. For wrap_content, -2 / 4 is also 0. The width is then 0 and the height is 0 * cardHeight / cardWidth, which is 0. Each `CardView` copy gets `LinearLayout.LayoutParams(0, 0)`, so a page shows four names and no cards. A history pager in a dialog or panel is almost always laid out to fill its parent, so this is probably the common case.

The size the pager really has is its measured width. ViewPager builds its pages from `populate()`, and as far as I know it calls that from its own measure pass after setting its measured dimension, or later on page changes. So `getMeasuredWidth()` on the container should already hold the real value when a page is instantiated. I subtract the container's horizontal padding, because the pages sit inside it.

For a pager that somehow has not been measured yet, I still honour a positive fixed width from the layout params, which keeps today's behaviour for fixed-width pagers. If neither source gives a positive number, I fall back to the hand's own `card.cardWidth`. The height then comes out as exactly `card.cardHeight`, which is a sane visible size and better than zero.

I put this into a small private helper next to `instantiateItem`, because the fallbacks and the height limit would clutter the page building. I considered reading `container.getWidth()` instead, but that is only set after layout, and pages can be built during measure, before layout. The measured width is the earlier and safer value.

Width is not the only limit. A page is a row of columns, each with a name above a card. If the pager is wide but short, a card sized from a quarter of the width can be taller than the room below the name and gets clipped at the bottom. So the helper also takes the measured height minus vertical padding minus one line of name text. When that is positive, it caps the width at `roomHeight * cardWidth / cardHeight`. The line height comes from a plain `TextView` built with the same context as the name labels, so it matches them. I guard the division with `card.cardHeight > 0` and clamp the result to at least 1 pixel, so a degenerate measurement never brings back a zero-size card.

A worked example, with `cardWidth` 100 and `cardHeight` 150 and a match_parent pager measured 1080 by 300 with no padding and a 50 pixel name line. Today the result is width 0 and height 0. Under the new code, 1080 / 4 is 270, and 270 * 9 / 10 gives 243. The room below the name is 250, and 250 * 100 / 150 gives 166. The width becomes 166 and the height 166 * 150 / 100, which is 249, so the card fits under the name. With a fixed width of 800 and no measurement yet, the width is 800 / 4 * 9 / 10, which is 180, the same as today. The height check is skipped because the measured height is 0.

The names need a fix too. A `TextView` with wrap_content and no limit grows to fit its text, and the column is as wide as its widest child. A long name therefore widens its column beyond the card, and four such columns overflow the pager, so the last card is cut off. I make each name a single line, give it a maximum width equal to the card width, and let it end in an ellipsis. That needs the `android.text.TextUtils` import for `TruncateAt`. The winner's yellow colour and the name text itself stay as they are.

Nothing else changes. `getCount`, `destroyItem` and `getItemPosition` are untouched, and the adapter is still created from `Playing29Card` with just the activity. A test should cover three cases. A pager with match_parent params and a measured width must give cards wider than zero. A short pager must give card views whose height plus the name line fits inside it. A fixed-width, unmeasured pager must keep today's card width.

@@ -3,6 +3,7 @@
 import Playing29.Playing29Card;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,10 @@
 		LinearLayout page = new LinearLayout(card);
 		page.setOrientation(LinearLayout.HORIZONTAL);
 		page.setGravity(Gravity.CENTER);
-		// The four cards share the pager's width, each as the hand's cards are shaped.
-		int width = container.getLayoutParams().width / 4 * 9 / 10;
+		// The four cards share the pager's width, each as the hand's cards are shaped, and
+		// each must also fit under its player's name within the pager's height.
+		int nameHeight = new TextView(card).getLineHeight();
+		int width = cardWidthFor(container, nameHeight);
 		int height = width * card.cardHeight / card.cardWidth;
 		for (Object key : trick.playedCards.keySet()) {
 			int seat = (Integer) key;
@@ -53,6 +56,10 @@
 			column.setOrientation(LinearLayout.VERTICAL);
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
 			TextView name = new TextView(card);
+			// A long name must not widen its column past the card and push the others off the page.
+			name.setSingleLine(true);
+			name.setEllipsize(TextUtils.TruncateAt.END);
+			name.setMaxWidth(width);
 			name.setText(((PlayerData) GameUtils.cacheMap.get(seat)).getName());
 			name.setTextColor(seat == trick.winnerSeat ? Color.YELLOW : Color.WHITE);
 			column.addView(name);
@@ -66,6 +73,29 @@
 		return page;
 	}
 
+	/**
+	 * Width of one card on a page. The pager's layout params normally hold MATCH_PARENT or
+	 * WRAP_CONTENT, which are negative, so the width the pager was measured with comes first;
+	 * a fixed width from the params is used only when the pager has not been measured, and the
+	 * hand's own card width when neither is known.
+	 */
+	private int cardWidthFor(ViewGroup container, int nameHeight) {
+		int roomWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (roomWidth <= 0) {
+			roomWidth = container.getLayoutParams().width;
+		}
+		if (roomWidth <= 0) {
+			return card.cardWidth;
+		}
+		int width = roomWidth / 4 * 9 / 10;
+		// A short pager would clip the cards at the bottom, so the room below the name limits them too.
+		int roomHeight = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom() - nameHeight;
+		if (roomHeight > 0 && card.cardHeight > 0) {
+			width = Math.min(width, roomHeight * card.cardWidth / card.cardHeight);
+		}
+		return Math.max(width, 1);
+	}
+
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
